The store-sku config accepts exactly one suffix regex, and it is never checked when loaded. A config whose "suffixesRegEx" does not compile is still accepted: loadConfig returns true, and every later product-key lookup throws. Stores that mark skus in more than one way (a version suffix plus a promo tag, for example) cannot be described at all.

"suffixesRegEx" should also accept a list of patterns, tried in order. A config with any bad rule should be rejected whole, and the previous config and rules should keep working. A single string must behave exactly as it does now.

Today the provider keeps the suffix rule as a plain string, suffixPattern, which defaults to "\\.v[0-9]{1,3}\\b". stripSuffix hands it straight to String.replaceFirst on every call. parseConfig builds a JSONObject from the config text. If the object has a "suffixesRegEx" entry, parseConfig copies it into suffixPattern with getString and removes the entry, so that hasConfigKey and expandWithConfig only see sku entries. The only failure it reports is a JSONObject constructor that throws.

That is the weak spot. The regex is never compiled while the config is loaded, so a mistyped pattern such as "\\.v[0-9]+(" goes through. parseConfig stores the new config and the broken pattern and returns true. Nothing fails until stripSuffix is called, from getProductKey or from a subclass such as GooglePlayPayment, and there replaceFirst throws a PatternSyntaxException. The config comes from app policy code, which calls WelriTecProvider.loadConfig with a server-supplied string. So one bad value would make every product-key lookup throw, long after loadConfig said the config was fine. The earlier, working pattern is gone by then because the field was already overwritten.

The second gap is that a single pattern is the only shape allowed. A store that marks skus with a version suffix on some products and a trailing tag on others needs either one alternation regex, which is hard to write and read, or several rules. If someone writes a JSON array today, getString does not reject it. It most likely hands back the array's JSON text, which then gets used as one regex. That is certainly not what was meant, and at best it fails in the same late way.

My plan is to let "suffixesRegEx" be either a string or an array of strings. Each rule is compiled into a Pattern inside parseConfig, before anything is assigned. If any entry is not a string, or any pattern fails to compile, parseConfig returns false. The previous config, suffixPattern and compiled rules then all stay as they were. That matches what the existing catch comment already promises for invalid JSON. To get there, parseConfig has to parse into a local JSONObject and only assign config once the rules are known to be good. The current code assigns config first, which would leave a half-applied state.

The compiled rules live in a new protected list, suffixPatterns. It starts as a single-element list holding the compiled default, so a provider that never loads a config strips exactly as before. stripSuffix walks the list and applies the first rule that finds a match, once, then stops. I chose first-match over applying every rule in sequence. A sku carries one suffix, and chaining rules could strip more than was meant when two rules overlap. If no rule matches, the sku comes back unchanged, just as replaceFirst returns the input when nothing matches.

I keep suffixPattern rather than dropping it, because subclasses may read it. After a config with rules is accepted, suffixPattern holds the first rule's pattern text, or null when the list is empty. Anything that reads it still sees the primary rule. stripSuffix keeps the old string-based path for the case where a subclass sets suffixPatterns to null, so null still means "use the string". Whether any subclass assigns suffixPattern directly still has to be checked. If one does, its assignment would now be shadowed by the compiled list, and it would need to set the list too.

An empty array is allowed and means "strip nothing". Before, a config could get that only with a rule that removes nothing, such as an empty string, since no config could set suffixPattern to null. An empty string stays a legal single rule. It matches at position zero and removes nothing, just as replaceFirst with "" does today.

I considered two alternatives. One is to keep the string field and wrap the replaceFirst call in stripSuffix with a try/catch that returns the sku unstripped. That hides the mistake instead of rejecting it: every suffixed sku would quietly map to the wrong key, and loadConfig would still report success. The other is to validate with Pattern.compile but keep recompiling the string on each call. That works, but compiling once during parsing means validation and use share the same objects. It also makes the list form natural, since there is nothing left to keep as a string.

The type check sits in a static helper, compileSuffixRules. It takes the raw value from the JSONObject and returns an unmodifiable list, or null to mean "reject". It treats a String as one rule and a JSONArray as a list whose entries must all be strings; anything else is rejected. Today a number would be coerced by getString into a regex of its digits. That was never a sensible rule, so refusing it is acceptable. A failing compile is logged under the same "WelriTec" tag that setDictionarySkuMapping uses, with the offending value, so a rejected config can be diagnosed.

Take the example {"suffixesRegEx": "\\.v[0-9]+(", "gold": ".v2"}. Today parseConfig returns true, config holds the gold entry and suffixPattern holds the broken text. getProductKey("com.x.gold.v3") then throws from replaceFirst. With the new code, compileSuffixRules returns null and parseConfig returns false. config and the rules stay as they were, so with the default rule getProductKey("com.x.gold.v3") still gives "com.x.gold" before the mapping's toSku.

A second example is {"suffixesRegEx": ["\\.v[0-9]{1,3}\\b", "_promo$"]}. "com.x.gold.v3" matches the first rule and becomes "com.x.gold". "com.x.gold_promo" misses the first rule, matches the second and also becomes "com.x.gold". "com.x.gold.v3_promo" shows why order and word boundaries matter. The underscore is a word character, so there is no boundary after the 3 and the first rule does not match. The second rule strips the tag and leaves "com.x.gold.v3". That follows from first-match semantics and is worth stating in the doc comment rather than hiding.

expandWithConfig and hasConfigKey need no change. They only look at sku entries, and the regex entry is still removed before config is stored. loadConfig keeps its signature and return meaning, but its comment should say that a config with a rule that does not compile is also refused. The class header and the field's doc comment get the same small wording updates, so they no longer describe a single replaceable pattern. New imports are ArrayList, Collections, Matcher, Pattern and JSONArray. All of them come from the standard library or the org.json package the file already uses.

Tests should cover several cases. A single-string config must strip exactly as the current replaceFirst does, including the default. An uncompilable pattern, or an array holding a non-string, must make loadConfig return false and leave both the previous config keys and the previous stripping intact. An array must apply its rules in order with first-match semantics, including the "com.x.gold.v3_promo" case above. An empty array must leave skus untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for a store billing backend that is held as one static instance, with shared helpers that
  * turn store product ids into app product keys. WelriTecInitializer creates the instance.
- * loadConfig then parses a JSON config into suffix rules, and getProductKey strips a version
+ * loadConfig then parses a JSON config into one or more suffix rules, and getProductKey strips a version
  * suffix and applies the sku mapping kept on SkuItem. Subclasses implement querying, purchasing,
  * restoring and consuming, and purchase forwards to purchaseItem.
  */
@@ -17,9 +17,14 @@
 import app.brivetor.Product2;
 import app.brivetor.Purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import mapping.SkuMapping;
@@ -32,9 +37,15 @@
 
     /**
      * Matches ".v" plus one to three digits at a word boundary, so "com.x.issue.v12" becomes
-     * "com.x.issue". A config can replace this pattern.
+     * "com.x.issue". A config can replace this pattern with one or more patterns; suffixPattern
+     * then holds the first of them, or null when the config gives none.
      */
     protected String suffixPattern = "\\.v[0-9]{1,3}\\b";
+    /**
+     * The compiled suffix rules, tried in order by stripSuffix. Starts with the default pattern.
+     * When null, stripSuffix falls back to suffixPattern.
+     */
+    protected List<Pattern> suffixPatterns = Collections.singletonList(Pattern.compile(suffixPattern));
     protected JSONObject config;
 
     protected WelriTecProvider(Context context) {
@@ -64,7 +75,8 @@
 
     public static boolean loadConfig(String configJSONStr) {
         // Returns false when no provider exists yet or the string is null; the config then stays
-        // unset.
+        // unset. A config whose suffix rules do not compile is refused as well, and the earlier
+        // config and rules stay in place.
         if(instance != null && configJSONStr != null)
             return instance.parseConfig(configJSONStr);
         return false;
@@ -78,12 +90,22 @@
         if (storeSku == null)
             return null;
         // Example: "com.x.gold.v3" becomes "com.x.gold", then goes through the mapping's toSku,
-        // which returns the same string when it has no entry for it.
+        // which returns the same string when it has no entry for it. With several suffix rules,
+        // only the first rule that matches is applied.
         String sku = stripSuffix(storeSku);
         return SkuItem.skuMapping != null ? SkuItem.skuMapping.toSku(sku) : sku;
     }
 
     protected String stripSuffix(String sku) {
+        // The first rule that matches is applied, once; later rules are not tried on the result.
+        if (suffixPatterns != null) {
+            for (Pattern pattern : suffixPatterns) {
+                Matcher matcher = pattern.matcher(sku);
+                if (matcher.find())
+                    return matcher.replaceFirst("");
+            }
+            return sku;
+        }
         return suffixPattern != null ? sku.replaceFirst(suffixPattern, "") : sku;
     }
     /**
@@ -107,18 +129,56 @@
 
     protected  boolean parseConfig(String configJSONStr) {
         try {
-            config = new JSONObject(configJSONStr);
+            JSONObject parsed = new JSONObject(configJSONStr);
             // The regex entry is removed so that hasConfigKey and expandWithConfig see only sku
-            // entries.
-            if(config.has("suffixesRegEx")) {
-                suffixPattern = config.getString("suffixesRegEx");
-                config.remove("suffixesRegEx");
+            // entries. It may be one pattern string or an array of them, and every pattern is
+            // compiled before anything is stored, so a config with a bad rule is refused whole.
+            List<Pattern> patterns = null;
+            if(parsed.has("suffixesRegEx")) {
+                patterns = compileSuffixRules(parsed.get("suffixesRegEx"));
+                if (patterns == null)
+                    return false;
+                parsed.remove("suffixesRegEx");
+            }
+            config = parsed;
+            if (patterns != null) {
+                suffixPatterns = patterns;
+                suffixPattern = patterns.isEmpty() ? null : patterns.get(0).pattern();
             }
             return true;
         } catch (Throwable t) {
-            // Invalid JSON returns false and leaves the earlier config in place.
+            // Invalid JSON or an invalid suffix rule returns false and leaves the earlier config
+            // and suffix rules in place.
             return false;
         }
+    }
+
+    /**
+     * Compiles the "suffixesRegEx" value: a single pattern string, or an array of pattern strings
+     * tried in order. An empty array strips nothing. Returns null when the value has another
+     * type, an array entry is not a string, or a pattern does not compile.
+     */
+    protected static List<Pattern> compileSuffixRules(Object value) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        try {
+            if (value instanceof String) {
+                patterns.add(Pattern.compile((String) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.get(i);
+                    if (!(entry instanceof String))
+                        return null;
+                    patterns.add(Pattern.compile((String) entry));
+                }
+            } else {
+                return null;
+            }
+        } catch (Throwable t) {
+            Log.e("WelriTec", "compileSuffixRules failed on value: " + value, t);
+            return null;
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
